When an image upload fails and the same entry is uploaded again, the entry still carries leftovers of the first attempt. The finished task stays attached for good, so the new upload's task is ignored, and passing null does not clear it. The old percentage and error text also remain until something overwrites them. A repeated upload should start at 0 percent with no error text, and the entry should hold the task of the attempt that is actually running. A task that has not completed must still not be replaced or cleared.

The bean is filled once and then handed to the upload code, and nothing ties it to a single attempt. OssUploadUtils sets the state to UPLOAD_STATE_UPLOADING, writes the percentage through setProgress, stores the raw service message through setErrorInfo and passes the running task to setTask. If the same object goes through that a second time, which is the natural thing to do after a failed upload, it has to describe the second attempt. At present it describes a mixture of both.

The clearest fault is in setTask. It returns as soon as this.task is not null, without asking whether that task is still doing anything. The comment inside the branch admits the consequence: the first task stays for the bean's whole life, and null does not clear it. The guard has a sensible purpose, since losing the handle of a live upload would leave nobody able to reach it, but it protects a dead task just as firmly as a live one.

The second fault is quieter. setUploadState only assigns the field, so moving from UPLOAD_STATE_FAILED back to UPLOAD_STATE_UPLOADING leaves progress and errorInfo as the failed attempt left them. The comment on progress says that the view gets the percentage only in NORMAL or UPLOADING and 100 otherwise. The stale number is therefore hidden while the entry is failed and comes back into view when the retry begins.

Take a bean whose first upload, task A, reports 60 and then fails with the message "timeout". The caller sets the state to UPLOADING and later calls setTask with task B. Under the present lines getProgress returns 60 until the next progress report, getErrorInfo still returns "timeout", and getTask returns A, which is finished. Under the new lines the state change brings progress to 0 and errorInfo to null, and because A has completed, getTask returns B.

For the task I want the guard to ask the right question, which is whether the held task is still running. OSSAsyncTask answers that itself with isCompleted, from a library the bean already imports. So setTask keeps the current task only while it is non-null and not completed, and otherwise stores what it is given. A second example is a double submission: with A still running, setTask(B) leaves A in place both before and after. The same goes for null, which is ignored while A runs but clears A once it has completed.

The tempting alternative is to judge by uploadState, or to drop the old task inside setUploadState when a new attempt begins. I do not trust the order of calls enough for that. UPLOADING may be set before the upload starts, or it may be set from a progress callback that runs after setTask. In the second case, dropping the task on the state change would throw away the very task that has just been stored. Likewise, a state still reading FAILED could make a running second task look replaceable. Asking the task avoids both problems. Dropping the task as soon as a result arrives is no better, because a caller may probably still want to ask a finished task for its outcome.

For progress and errorInfo the state change is the right moment, but only the transition into UPLOADING. If the upload code sets UPLOADING with every progress report, an unconditional reset would also wipe values during a running attempt. Comparing the new state with the one held means that a repeated UPLOADING touches nothing: a bean at 45 stays at 45. On a first upload from NORMAL the reset normally has no effect, because a new bean already has 0 and null there. A caller that sets a percentage before entering UPLOADING would now see it return to 0, which I accept, as a percentage from before the attempt means nothing.

I leave the other transitions alone. Entering FAILED must not clear errorInfo, because the message may be set before or after the state, and either order has to keep it. Entering SUCCESS or NORMAL changes only the state, as it does now. Nothing about the public methods' signatures changes, so the callers compile as they are.

One limit deserves a check. If a retry were started from inside the failure callback itself, the old task would probably not count as completed yet, and the guard would still keep it. A retry most likely comes from a user's tap, well after that, so I prefer this to a rule that could let go of a live upload.

A test should pin down that a completed task is replaced by the next one and cleared by null, and that a running one survives both calls. It should also check that going from FAILED to UPLOADING yields 0 and null, that a second UPLOADING in a row keeps the current percentage, and that an error message set just before FAILED is still there afterwards. The field comments need to say the same, since the old remark about the first task staying forever becomes false.

@@ -3,6 +3,9 @@
  * how its upload is going. The fragment fills it in and hands the same object to the upload call.
  * ImageAdapter reads type, progress and uploadState to pick the row layout, draw the percentage
  * and decide whether deletion is allowed.
+ *
+ * One bean can go through several upload attempts, for example when a failed image is sent again.
+ * Entering UPLOADING starts a new attempt and drops the progress and error text of the last one.
  */
 package com.altetro.onecar.fragment;
 
@@ -33,8 +36,15 @@
      */
     public static final int UPLOAD_STATE_NORMAL = 0;
     public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * Changing to this state from any other one starts a new attempt, see
+     * {@link #setUploadState(int)}.
+     */
     public static final int UPLOAD_STATE_UPLOADING = 1;
 
+    /**
+     * Error text of the current attempt; null again as soon as a new attempt starts.
+     */
     private String errorInfo;
     private Bitmap image;
     private String imageUrl;
@@ -48,9 +58,12 @@
     private int position;
     /**
      * Handed to the view as a percentage only while the state is NORMAL or UPLOADING; the other
-     * states show 100.
+     * states show 100. Goes back to 0 when a new attempt starts.
      */
     private int progress;
+    /**
+     * Task of the latest attempt. It stays here after completing, until the next one replaces it.
+     */
     private OSSAsyncTask task;
     // 0 网络图片， 1 本地图片 2 加号
     private int type;
@@ -68,14 +81,25 @@
         return task;
     }
 
+    /**
+     * A task that is still running is neither replaced nor cleared, so that it stays reachable.
+     * Once it has completed, the task of the next attempt takes its place.
+     *
+     * @param task task of the new attempt, or null to drop a completed one
+     */
     public void setTask(OSSAsyncTask task) {
-        // 已有上传任务时不再替换
-        if (this.task != null) {
-            // Because of this early return the first task stays for the bean's whole life, and
-            // passing null later does not clear it either.
+        // 上传任务未完成时不替换
+        if (isTaskRunning()) {
             return;
         }
         this.task = task;
+    }
+
+    /**
+     * Asks the task itself, because uploadState may still show the result of an earlier attempt.
+     */
+    private boolean isTaskRunning() {
+        return task != null && !task.isCompleted();
     }
 
     public String getErrorInfo() {
@@ -90,7 +114,16 @@
         return uploadState;
     }
 
+    /**
+     * Setting UPLOADING again during an attempt keeps its progress; only the change from another
+     * state counts as a new attempt.
+     */
     public void setUploadState(int uploadState) {
+        // 重新开始上传时，清除上一次的进度和错误信息
+        if (uploadState == UPLOAD_STATE_UPLOADING && this.uploadState != UPLOAD_STATE_UPLOADING) {
+            this.progress = 0;
+            this.errorInfo = null;
+        }
         this.uploadState = uploadState;
     }
 
